The four atom content cases in the LIST_3 icon setter (article, playlist/video, link and photo gallery) each repeat the same seven-line setup: play image, visible play button, native share icon, visible share button, visible broadcast date, and both ribbon references cleared. Only the play image differs. Because the setup is copied, changing the share icon or the date rule means editing four places, and a new atom type is easy to get subtly wrong. The atom setup should be defined once, and each atom case should state only its play image. Every type must still produce exactly the same view state as today.

Today `apply` is one switch over `GenericAppConstants.CellItemType`, and each branch writes directly to the `CellViewHolder` it is given. Four branches do the same work. ATOM_ARTICLE, the ATOM_PLAYLIST/ATOM_VIDEO pair, ATOM_LINK and ATOM_PHOTO_GALLERY all set an image on `programPlayButton` and make it VISIBLE. They set the `cell_native_share_button_selector` image on `nativeShareButton` and make it VISIBLE, make `broadcastDateTextView` VISIBLE, and null `freeRibbonImage` and `lockedRibbonImage`. The only thing that varies is the drawable name passed for the play button: `cell_article_button_selector`, `big_cell_play_button_selector`, `generic_item_linkcategory` and `cell_gallery_button_selector`.

The file header says the setter sets the share icon whenever it shows the share button for atom content. That rule is currently kept only because four copies happen to agree. If a maintainer changes the share drawable in three of them, the fourth atom type quietly keeps the old icon. Nothing in the structure shows that the four branches are meant to be the same presentation. The same holds for clearing the ribbons. That pair of assignments appears in the atom branches, in SHOW/COLLECTION and in ATOM_FEED, and its meaning is explained only once, in a comment inside the ATOM_ARTICLE branch.

I want one private static method that applies the atom presentation given a play drawable name, plus a smaller one that nulls both ribbon references. Each atom case then becomes a single call naming its drawable. SHOW/COLLECTION and ATOM_FEED call the ribbon method where they now write the two assignments. The methods are static because the class has no state of its own and every effect lands on the passed holder. That matches how it is used: `CellLayoutIconSetterMapper` builds one instance per layout and keeps reusing it.

I keep the order of calls exactly as it is now. It is play image, play visibility, share image, share visibility, date visibility, then the free ribbon and the locked ribbon. `OSUtil.getDrawableResourceIdentifier` is still called twice per atom cell, first with the play name and then with the share name. If the lookup or the view calls have side effects that depend on order, nothing shifts. The share drawable name now appears once, inside the atom method. That is the single place a future icon change has to touch.

I thought about going further and folding the similar-looking non-atom cases into the same method. LINK is the obvious candidate, since it uses the same `generic_item_linkcategory` image as ATOM_LINK. It differs in three ways, though. It never sets the play button's visibility. It shows the share button without setting an image, so the button keeps whatever icon it had. It leaves both ribbon references and the date view alone. The existing comment on LINK describes that on purpose. Routing LINK through the atom method would change what a LINK cell shows, and this task is about structure, not behaviour, so LINK stays as written.

PROGRAM stays inline for the same reason. It sets `cell_play_button_selector` and then makes both buttons GONE. It nulls only `freeRibbonImage` and deliberately keeps `lockedRibbonImage`, which its comment says. Calling the two-reference ribbon method there would drop the locked ribbon reference for programs. So PROGRAM keeps its single assignment. SUBCATEGORY, BROADCASTER, TLC and VOD touch neither the share button nor the ribbons, so they stay untouched. That includes VOD's aliasing of `favoritesButton` to `programPlayButton`.

Take an ATOM_VIDEO item. Now the branch resolves `big_cell_play_button_selector` and sets it on the play button. It makes the play button VISIBLE, resolves and sets `cell_native_share_button_selector` on the share button, and makes the share button and date view VISIBLE. Finally it nulls both ribbon references. With the change, the same case calls the atom method with `big_cell_play_button_selector`, which performs those same seven steps in that order. ATOM_PLAYLIST falls through to the same call, as it does now.

Take a COLLECTION item. Now it sets `android.R.color.transparent` on the play button, makes the share button and then the play button GONE, and nulls the free and then the locked ribbon reference. With the change, the first three steps are unchanged and the last two happen inside the ribbon method, in the same order. An ATOM_FEED item still gets `cell_article_button_selector` on the play button and both references cleared. Its share button and date keep their earlier visibility, as the comment above it still says.

The comments need care. The note about ribbon visibility, "Only the holder's references become null; the ribbon views keep their visibility", moves from the ATOM_ARTICLE branch to the ribbon method, where it describes every caller. The comment on ATOM_PLAYLIST/ATOM_VIDEO now claims those cases set the share icon explicitly before showing it. That stays true, but the setting happens inside the shared method, so I reword it to say so. The atom method gets a short comment listing what it applies. That makes the rule from the file header readable in one place.

As edge cases, a null holder or null view fields fail the same way as before, at the same first dereference of `programPlayButton`. The switch still has no default branch. A type outside the listed cases still leaves the holder untouched, and I am not changing that here. The helpers are private, so `IconSetter` and the mapper see no difference, and `new Family1List3IconSetter()` still compiles and behaves the same.

A test should pin down that the rework is behaviour-preserving. For each of ATOM_ARTICLE, ATOM_PLAYLIST, ATOM_VIDEO, ATOM_LINK and ATOM_PHOTO_GALLERY, use a holder with mocked views and check the play image id for that type's drawable, VISIBLE on play, share and date, the share image id for `cell_native_share_button_selector`, and both ribbon fields null afterwards. For SHOW, COLLECTION and ATOM_FEED, it should check that both ribbon fields end null. For PROGRAM, it should check that `lockedRibbonImage` is still the original object. For LINK, it should check that no image is set on the share button and the ribbon fields are untouched. Those last two checks guard the cases I deliberately kept out of the shared paths.

Nothing outside this class has to change. The mapper keeps registering the same class for `ComponentStyle.CellLayout.LIST_3`, and every cell type renders exactly as before. The difference is that the atom presentation and the ribbon reset now each have one definition.

@@ -19,15 +19,7 @@
     public void apply(GenericAppConstants.CellItemType type, ComponentsUtil.CellViewHolder viewHolder) {
         switch (type) {
             case ATOM_ARTICLE:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                viewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                // Only the holder's references become null; the ribbon views keep their
-                // visibility.
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                applyAtomCell(viewHolder, "cell_article_button_selector");
                 break;
             // Blanks the play image but leaves its visibility as before, unlike SHOW and
             // COLLECTION below, which also hide it.
@@ -41,20 +33,13 @@
                 // is never seen.
                 viewHolder.nativeShareButton.setVisibility(View.GONE);
                 viewHolder.programPlayButton.setVisibility(View.GONE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbons(viewHolder);
                 break;
             case ATOM_PLAYLIST:
             case ATOM_VIDEO:
-                // Both types use the large play image and set the share icon explicitly before
-                // showing it.
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                viewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                // Both types use the large play image; the shared atom setup sets the share icon
+                // explicitly before showing it.
+                applyAtomCell(viewHolder, "big_cell_play_button_selector");
                 break;
             // The share button is shown with whatever icon it already had, because no image is set
             // for it here.
@@ -63,13 +48,7 @@
                 viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
             case ATOM_LINK:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                viewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                applyAtomCell(viewHolder, "generic_item_linkcategory");
                 break;
             case BROADCASTER:
                 viewHolder.programPlayButton.setImageResource(android.R.color.transparent);
@@ -83,13 +62,7 @@
                 viewHolder.freeRibbonImage = null;
                 break;
             case ATOM_PHOTO_GALLERY:
-                viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                viewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
-                viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
-                viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                applyAtomCell(viewHolder, "cell_gallery_button_selector");
                 break;
             case VOD:
                 // The play button slot doubles as the favorites button for VOD cells
@@ -107,9 +80,26 @@
             // earlier visibility.
             case ATOM_FEED:
                 viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                viewHolder.freeRibbonImage = null;
-                viewHolder.lockedRibbonImage = null;
+                clearRibbons(viewHolder);
                 break;
         }
     }
+
+    // Shared presentation for atom content: the given play image on a visible play button, the
+    // native share icon on a visible share button, a visible broadcast date, and both ribbon
+    // references cleared.
+    private static void applyAtomCell(ComponentsUtil.CellViewHolder viewHolder, String playButtonResourceName) {
+        viewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(playButtonResourceName));
+        viewHolder.programPlayButton.setVisibility(View.VISIBLE);
+        viewHolder.nativeShareButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_native_share_button_selector"));
+        viewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+        viewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+        clearRibbons(viewHolder);
+    }
+
+    // Only the holder's references become null; the ribbon views keep their visibility.
+    private static void clearRibbons(ComponentsUtil.CellViewHolder viewHolder) {
+        viewHolder.freeRibbonImage = null;
+        viewHolder.lockedRibbonImage = null;
+    }
 }
